Weekly schedules can resolve to the wrong moment. After the app's time zone is switched, weekdays are still judged in the old zone, and the next enabled day lands an hour off when a daylight-saving change lies between. Both should follow the schedule's own zone and clock time.

There are two causes behind one symptom. resetTimeZone assigns the two static formatters and nothing else, so the shared calendar, which probably takes the default zone when the class loads, keeps judging weekdays in the old zone. Separately, getLastWeekTime moves nextTime forward by a fixed 1000 * 86400 ms per step, which is only a calendar day when no clock change falls inside it. DisplayController resolves a start string with getTodayTime and passes the result straight to getLastWeekTime, so an error here shifts the screen-on time.

Take a process started in UTC and switched to Asia/Shanghai, with only Monday enabled. Monday 07:00 in Shanghai is Sunday 23:00 in UTC, so the present code most likely sees Sunday and steps on to Tuesday 07:00; with the calendar in the right zone it returns the instant unchanged. For the other cause, take New York, Saturday 9 March 2024 at 22:00, again Monday only. Two fixed steps add 172,800,000 ms and land on Monday 23:00. Two calendar days add 169,200,000 ms and land on Monday 22:00, as scheduled.

I move the existing calendar to the hour formatter's zone inside resetTimeZone, because that is where the formatters change and every weekday check on the shared calendar then benefits, including the weekday limit, which probably reads it too. In the loop I count i days from the untouched nextTime each time instead of adding one day to the previous result. Otherwise a clock time that does not exist on one day would be pushed forward and stay pushed on later days. The weekday is read back from the calendar, so it always belongs to the instant being returned.

The limit of seven stays, so a mask with no enabled day still gives 0, and a day that is already enabled still returns its own instant. The result now comes from the shared calendar, so it still has to be checked whether several threads call this at once. Tests should pin the zone switch, both directions of a clock change, and the empty mask.

@@ -427,10 +427,13 @@
         int i=0;
         while (true){
             if(!isTodayInWeek(week)){
-                if(++week>7) week = 1;
                 i++;
-                // Steps by a fixed 86,400,000 ms, not by calendar day.
-                nextTime += 1000 * 86400;
+                // Steps by calendar day, so the clock time is kept across a daylight-saving
+                // change. Counting from nextTime each time keeps a clock time that is skipped on
+                // one day from shifting the days after it.
+                calendar.setTimeInMillis(nextTime);
+                calendar.add(Calendar.DAY_OF_MONTH, i);
+                week = calendar.get(Calendar.DAY_OF_WEEK);
             }else {
                 break;
             }
@@ -438,7 +441,7 @@
                 return 0;
             }
         }
-        return nextTime;
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -751,12 +754,14 @@
     }
 
     /**
-     * Swaps the static formatters used by every instance. Cached instants derived before the swap
-     * stay as they were.
+     * Swaps the static formatters used by every instance and moves the shared calendar to the
+     * zone of newHourSdf, so weekdays are judged in the zone that the times are parsed in. Cached
+     * instants derived before the swap stay as they were.
      */
     public static void resetTimeZone(SimpleDateFormat newSdf, SimpleDateFormat newHourSdf){
         ScheduleData.dateSdf = newSdf;
         ScheduleData.hourSdf = newHourSdf;
+        ScheduleData.calendar.setTimeZone(newHourSdf.getTimeZone());
     }
 
     public long getHaveStartTime() {
